If the user leaves the terms-of-use screen, or rotates the device, while the terms are still loading, the request keeps running and its reply lands on a screen that no longer exists. The loading dialog is still showing when the screen is destroyed, and the late reply then tries to fill dead views and close that dialog. Leaving the screen mid-load should be clean: the pending request stops and the dialog closes with the screen.

Today onCreate shows the loading dialog and enqueues getCgu without keeping a reference to the call. Nothing ties that request to the activity's lifecycle. When the activity is destroyed before the reply arrives, because of back, a finish, or a configuration change, the dialog is still on screen. Its window probably gets reported as leaked at destroy time. Later, onResponse or onFailure still runs on the main looper against the dead activity. populateCgu inflates cards into a layout nobody sees, and loadingDialog.dismiss() runs on a dialog whose window is already gone. That is the classic way to get a "view not attached to window manager" crash, probably depending on how LoadingDialog wraps the platform Dialog.

My fix is to keep the Call<Cgu> in a field and override onDestroy. There I cancel the call and dismiss the dialog while its window is still attached, then call super.onDestroy(). One alternative is to leave the request running and only check isDestroyed() in both callbacks. But that keeps the dialog showing through destroy, so the window still leaks, and the network work continues for nothing. Cancelling handles both problems in one place, next to the dialog's lifecycle.

Retrofit's main-thread callback wrapper turns a cancelled call into onFailure, even when the response was already queued. So onFailure is where the cancelled request arrives. It has to return early when call.isCanceled(), otherwise it would touch the dialog again after destroy. I also return early from both callbacks when isFinishing(). In that window the user has already pressed back but onDestroy has not run yet, so there is no point filling views, and onDestroy will close the dialog anyway. Dismissing a dialog that is no longer showing is a no-op for a platform Dialog, so the dismiss in onDestroy is harmless when the reply came first. onDestroy cannot run before onCreate has assigned both fields, so it needs no null checks. On rotation, the old instance cancels its call and the new instance issues a fresh one from its own onCreate. That matches what happens today, minus the stray callback. The success path is unchanged: populateCgu still fills the screen and the dialog is dismissed afterwards, as the header comment describes.

Take an example where the screen opens and the reply takes three seconds, and the user presses back after one second. Today the activity finishes and is destroyed with the dialog still showing. Two seconds later onResponse runs, populateCgu adds anchor and bloc views to the discarded layout, and dismiss hits a detached window. With the change, onDestroy dismisses the dialog and cancels the call, and the delivered onFailure sees a cancelled call and returns. If the user waits instead, onResponse runs while the activity is alive and not finishing, and the screen fills exactly as it does now.

A Robolectric test can build the activity with setup(), destroy it before the reply is delivered, and check that the loading dialog is no longer showing and that no exception escapes the idle main looper. A second case should let the response arrive normally and check that the title and bloc views are still populated.

@@ -28,6 +28,7 @@
 public class CguActivity extends BaseActivity {
 
     private LoadingDialog loadingDialog;
+    private Call<Cgu> cguCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +36,14 @@
         setContentView(R.layout.activity_cgu);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
-        ServiceGenerator.createService(ApiService.class).getCgu().enqueue(new Callback<Cgu>() {
+        cguCall = ServiceGenerator.createService(ApiService.class).getCgu();
+        cguCall.enqueue(new Callback<Cgu>() {
             @Override
             public void onResponse(Call<Cgu> call, Response<Cgu> response) {
+                // The screen is on its way out; onDestroy closes the dialog.
+                if (isFinishing()) {
+                    return;
+                }
                 // body() is null for a non-2xx reply; populateCgu then returns at once, so only
                 // the dialog is dismissed and the screen stays empty.
                 populateCgu(response.body());
@@ -46,9 +52,22 @@
 
             @Override
             public void onFailure(Call<Cgu> call, Throwable t) {
+                // A call cancelled in onDestroy is delivered here after the screen is gone.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending request so its reply never reaches a destroyed screen, and close the
+        // dialog while its window is still attached.
+        cguCall.cancel();
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     private void populateCgu(Cgu cgu) {
